When a customer refuses location in the permission prompt on the order type screen, the app loads the stores but never records the refusal. The same refusal found on returning from another activity is recorded, so the session's location-denied state depends on which route the customer took. It can also stay "denied" after a grant.

Please make that state follow the customer's latest answer on both routes: denied after a refusal, not denied after a grant. It should be up to date before the screen moves on. Stores must still load after a refusal, and a grant must still continue as it does today.

Two result kinds in this handler deal with location permission. Kind 1 receives a Boolean and kind 2 looks the permission up with `ContextCompat.checkSelfPermission`. Both can end in the customer refusing location, and both then call `fetchStores`. Only kind 2 calls `setLocationDenied(true)` first. Kind 1 goes straight to `fetchStores` and leaves `AppSessionStore` as it was.

I read the Boolean in kind 1 as the answer to a permission request. The branches support this: true carries on into `requestLocationPermission`, and false falls back to the same store loading that kind 2 uses when the permission is missing. It is still an inference, so the place where kind 1 is registered has to be checked before this goes in. If the Boolean meant something else, recording a refusal from it would be wrong.

Kind 2 also tells me that `fetchStores` probably does not record the refusal on its own, because otherwise the explicit call just before it would be pointless. The flag sits in a session-wide singleton, so other code probably reads it to decide whether location can be relied on. A refusal that goes unrecorded gives that code the wrong picture for as long as the stale value lasts.

Take a session where the flag is false and kind 1 receives `Boolean.FALSE`. Under the present lines the stores are fetched and the flag is still false when `fetchStores` is called. Under the new lines the flag becomes true first, then the stores are fetched. That is exactly what kind 2 already does for a missing permission, and the customer sees the same step follow.

The opposite answer needs care as well. Once kind 1 can set the flag, it also has to be able to clear it, or a refusal followed by a later grant could leave the session marked as denied. With the flag true and `Boolean.TRUE` arriving, the present branch only calls `requestLocationPermission`, and the handler itself leaves the flag true. The new branch sets it to false and then makes the same call. It is possible that `requestLocationPermission` clears the flag somewhere further on, in which case the extra write is harmless. I prefer not to depend on that.

Kind 2 has a smaller gap of the same sort. When the permission is granted but `getContext` returns null, the present code does nothing, and its comment says outright that not even the denied flag changes. The activity has just been checked for null, so a null context is unlikely here, but the grant is already known by then and recording it needs no context. I move the clearing ahead of the context check, so only building the `LocationTracker` still depends on the context. In the usual case the order is unchanged: the flag is cleared, then the presenter is given its tracker.

For the refusal I put the two steps, recording it and fetching stores, into one private method that both kinds call. Adding a single `setLocationDenied(true)` to kind 1 would also work, but the fault came from one copy of this sequence having a step that the other lacked, and a shared method makes that harder to repeat. I considered moving the flag write into `fetchStores` itself. That would be wrong, because fetching stores does not by itself mean that the customer refused anything, and the fragment may well call it for other reasons.

I also considered having kind 1 ignore its Boolean and query the permission again as kind 2 does. That would need an activity, and with none attached there would be no answer to act on, whereas the Boolean already carries one. Trusting the value that was delivered is simpler and keeps the present branching. A null Boolean still throws when it is unboxed, and since that happens before anything is written, the flag cannot be left half updated.

I leave the grant paths separate. Kind 1 goes on to `requestLocationPermission`, while kind 2 hands a tracker to the presenter, so they share only the one call that clears the flag, and a second helper would hide more than it saves. A null activity in kind 2 still does nothing at all, because in that case no permission state has been read. The comments that describe the old handling of the flag have to change with the code, and the file's opening comment should state the rule.

Tests should drive kind 1 with false from a cleared flag and expect the flag to be true by the time `fetchStores` runs, then drive it with true from a set flag and expect false by the time `requestLocationPermission` runs. Checking the value at the moment of the call matters, since the following step may read it. For kind 2, a missing permission should still set the flag and fetch the stores, and a grant with a null context should clear the flag without touching the presenter.

@@ -5,7 +5,9 @@
  * checks the fine-location permission, reacts to a returned address or switches to
  * OrderType.ELVETRO. Shared state sits in the AppSessionStore singleton (order type, addresses,
  * cart items, the location-denied flag and stored preferences) and in fragment flags such as
- * pendingAddressUpdate.
+ * pendingAddressUpdate. The location-denied flag follows the latest permission answer seen here:
+ * kinds 1 and 2 both set it on a refusal and clear it on a grant, before the follow-up step
+ * starts.
  */
 package app.order;
 
@@ -54,17 +56,18 @@
                 handleResult((ActivityResult) result);
                 return;
             case 1:
-                // true leads to requestLocationPermission and false to fetchStores; a null Boolean
-                // would throw when unboxed.
-                boolean booleanValue = ((Boolean) result).booleanValue();
-                OrderTypeFragment orderTypeFragment = this.fragment;
-                if (booleanValue) {
-                    orderTypeFragment.requestLocationPermission();
-                    return;
+                // The Boolean is the answer to the permission request; a null Boolean would throw
+                // when unboxed, before the denied flag is touched.
+                boolean granted = ((Boolean) result).booleanValue();
+                if (granted) {
+                    // An earlier refusal no longer holds, so the flag is cleared before the
+                    // fragment carries on with location.
+                    AppSessionStore.getInstance().setLocationDenied(false);
+                    this.fragment.requestLocationPermission();
                 } else {
-                    orderTypeFragment.fetchStores();
-                    return;
+                    continueWithoutLocation();
                 }
+                return;
             case 2:
                 handleResult((ActivityResult) result);
                 return;
@@ -75,6 +78,16 @@
                 handleResult((ActivityResult) result);
                 return;
         }
+    }
+
+    /**
+     * Follow-up step for a refused location permission, shared by kinds 1 and 2. The refusal is
+     * recorded before the stores are fetched, so anything that reads the denied flag during the
+     * fetch already sees the customer's answer.
+     */
+    private void continueWithoutLocation() {
+        AppSessionStore.getInstance().setLocationDenied(true);
+        this.fragment.fetchStores();
     }
 
     /**
@@ -95,22 +108,20 @@
                     // ActivityResult content is not used; a null activity, as on a detached
                     // fragment, makes the whole case do nothing.
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                        // The grant is recorded as soon as it is known, even if there turns out to
+                        // be no context to track the location with.
+                        AppSessionStore.getInstance().setLocationDenied(false);
                         Context context = orderTypeFragment.getContext();
-                        // If permission is granted but there is no context, nothing changes, not
-                        // even the denied flag.
                         if (context != null) {
-                            // The denied flag is cleared before the presenter is given a new
-                            // LocationTracker built on the fragment's context.
-                            AppSessionStore.getInstance().setLocationDenied(false);
+                            // Only the new LocationTracker given to the presenter needs the
+                            // fragment's context.
                             ((StoreSelectionPresenter) orderTypeFragment.orderPresenter).setLocationTask(new LocationTracker(context));
                             return;
                         }
                         return;
                     }
-                    // When the permission is missing, the denied flag is recorded and stores are
-                    // fetched without location.
-                    AppSessionStore.getInstance().setLocationDenied(true);
-                    orderTypeFragment.fetchStores();
+                    // A missing permission is treated like a refusal in the permission prompt.
+                    continueWithoutLocation();
                     return;
                 }
                 return;
